The inner ad view only learns the view ID when loadAd runs. If the ID is changed after a load, or read before the first load, the inner view still reports the old value (or null) while the outer view reports the new one. The two should always agree.

Right now setViewID only stores the string in the outer viewId field. The ID reaches the inner view only in loadAd, which calls this.adView.setId(this.viewId) just before load. So between a setter call and the next loadAd, the outer getViewID and the inner getViewId disagree. The inner view is what the SDK side works with, since its constructor installs the AdEventListener on it. Anything there that asks the inner view for its ID during that window probably gets a stale value.

Take setViewID("a"), then loadAd, then setViewID("b"). Today the outer getViewID returns "b" but the inner getViewId still returns "a" until loadAd is called again. A view that has had setViewID("a") but has not loaded yet reports "a" on the outer view and null on the inner one. With the change, both cases report the same value on both views immediately: "b" and "a".

I could instead make getViewID read from the inner view and drop the outer field. But the field is documented and other code may rely on the getter's plain behaviour, so I keep it. The fix is for setViewID to forward the ID to the inner view when it stores it. The inner view is created in the constructor, before any setter can run, and both sides start out null, so the two values stay equal from then on. That makes the setId call in loadAd redundant, and I drop it so there is one place that writes the ID. loadAd is then only the load call, still with the spot and a null second argument, and it still reuses the same inner view.

Passing null to setViewID now sets null on the inner view at once, which is what loadAd would have done later anyway. Three comments describe loadAd as the step that copies the ID: the header, the viewId field comment and the loadAd comment. I reword all three. A test should call setViewID and then check the inner getViewId without calling loadAd. It should also change the ID after a load and check that both getters agree.

@@ -2,7 +2,8 @@
  * Hosts an ad as an Expo native view. The constructor builds an inner AdWebView, adds it as the
  * only child and keeps it, and that inner view's delegate forwards ad SDK callbacks back to this
  * view's eleven event callbacks. Callers set the spot and view IDs through the setters and then
- * call loadAd, which copies the view ID into the inner view and starts loading the spot. Each
+ * call loadAd, which starts loading the spot; the view ID setter hands the ID to the inner view
+ * right away, so the inner view always carries the current ID. Each
  * event getter resolves its callback from a dispatcher field paired with one entry of the shared
  * property-reference array.
  */
@@ -44,8 +45,8 @@
    // Property references passed to the event delegates
    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(AdView.class, "onLoaded", "getOnLoaded()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onDefaultLoaded", "getOnDefaultLoaded()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onLoadFailed", "getOnLoadFailed()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onWillBeginAction", "getOnWillBeginAction()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onActionFinished", "getOnActionFinished()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onWillResize", "getOnWillResize()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onResizeFinished", "getOnResizeFinished()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onWillExpand", "getOnWillExpand()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onExpandFinished", "getOnExpandFinished()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onWillClose", "getOnWillClose()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0)), Reflection.property1(new PropertyReference1Impl(AdView.class, "onClosed", "getOnClosed()Lexpo/modules/kotlin/viewevent/ViewEventCallback;", 0))};
    /**
-    * Read by loadAd and handed to the inner view through setId; it stays null until setViewID is
-    * called.
+    * Mirrors the inner view's ID. setViewID writes it here and hands it to the inner view through
+    * setId at the same time, so the two never differ; it stays null until setViewID is called.
     */
    private String viewId;
    /**
@@ -65,12 +66,11 @@
    }
 
    /**
-    * The ID is set on the inner view before load is called, and the second argument to load is
-    * always null here. Calling loadAd again reuses the same inner view, since the field is never
-    * reassigned.
+    * The inner view already carries the current ID from setViewID, and the second argument to
+    * load is always null here. Calling loadAd again reuses the same inner view, since the field is
+    * never reassigned.
     */
    public final void loadAd() {
-      this.adView.setId(this.viewId);
       this.adView.load(this.spotId, null);
    }
 
@@ -135,6 +135,8 @@
 
    public final void setViewID(String viewID) {
       this.viewId = viewID;
+      // Keep the inner view in step right away instead of waiting for the next loadAd.
+      this.adView.setId(viewID);
    }
 
     /**
